A contract panel can fetch a server action's raw response, such as a card PDF, only by waiting for it on the calling thread. Called from the Swing event thread, that freezes the whole client until the server answers. Panels need a way to ask for the bytes and receive them later on the event thread, with the same error dialog and a null result on failure. A newer background request, an explicit cancel by the panel, or re-initialising it must discard the pending answer silently, so stale content never appears. Existing blocking calls must behave as they do today.

The weakness is in how getBytes waits. It builds the form body and then calls send on a fresh HttpClient, which holds the calling thread until the whole response has arrived. A panel's natural place to ask for a card is a button handler or its own set-up code, and both normally run on the Swing event thread. While send waits there, nothing repaints and no click is handled. The request sets no timeout either, so a server that accepts the connection and then stays silent can hold the client for as long as it likes.

I know that ContractPanel_Card2 calls getBytes( request ) and uses the returned array directly. That call has to keep compiling and keep its meaning, so I leave getBytes as a blocking method with the same signature and add a second way to ask. Moving the card panel over to it is a separate step in that class.

The obvious alternative is to let each panel run getBytes in its own worker thread. I don't like that, because getBytes shows the error dialog itself, in its catch block. Called from a worker, it would raise the dialog off the event thread, which Swing does not allow in general. Every panel would also have to invent its own rule for answers that arrive too late. Both problems belong to the base class, since it owns the link to the editor and the error path.

So I add loadBytes, which takes the same Request and a Consumer for the bytes. It uses sendAsync, which the HttpClient already in use offers, so no thread of my own is needed. When the future completes, the handler does only one thing, SwingUtilities.invokeLater, and everything that touches the panel happens in finishLoad on the event thread. Because of that the currentLoad field needs no locking, provided loadBytes and init are called from the event thread. The Javadoc of loadBytes states that rule.

Both ways of asking must send exactly the same form, so the first half of getBytes becomes createBody, with its statements untouched. It still fills in a missing module on the request in place, as before. The HTTP request construction and the check for status 200 move to createHttpRequest and checkResponse, and both methods share them. Copying those lines would be shorter to write, but the two forms could then drift apart.

I keep the split in getBytes where it is today. The body is built before the try block, so an exception from a broken Request still escapes to the caller, while a bad server address or a failed exchange still ends in the dialog and null. The catch block with its interrupt handling stays as it is. I considered making getBytes a thin wrapper that joins the asynchronous future, but that would change how interruption behaves and wrap the exceptions, for no gain to its callers.

Late answers are the subtle part. Once the event thread is free, the user can move on while a request is in flight, and init can bind the panel to another editor with another contract id. Showing the old contract's card in a panel that now belongs to a different contract would be worse than the freeze. Each load therefore becomes the value of currentLoad, and finishLoad compares its own future with that field. If they differ, it returns without a dialog and without calling the consumer.

Three things replace the current load: a newer loadBytes, an explicit cancelLoad, and init. I put the call in init at the very top, before the editor changes. ContractPanel_Report overrides init and calls super.init( editor ), so it gets this as well. On a panel that has never loaded anything currentLoad is null and cancelLoad does nothing, so the first init behaves as it does now.

cancelLoad also cancels the future. Whether that tears down the connection depends on the Java runtime, and I don't rely on it. The cancellation itself completes the future with an exception, which still goes through invokeLater into finishLoad, but by then the field no longer holds that future, so no dialog appears for a cancellation. In loadBytes the body is built first and the old load dropped second, so a request that cannot even be encoded leaves the earlier one alone.

Failures need the same look as in getBytes. An asynchronous failure can arrive wrapped in CompletionException, and its message would then be that of the wrapper, so finishLoad takes out the cause before showing it. The existing catch passes an Exception to showErrorMessageDialog, and I keep to that type, wrapping the rare Error in an Exception. A malformed server address is thrown by URI.create before any future exists; startLoad turns it into a failed future, so the consumer is never called from inside loadBytes itself.

The error dialog is probably modal, and a modal dialog keeps processing events while it is open. A timer or another handler could start a new load or call init during that time. If finishLoad then passed null to the old consumer, it could wipe out the state of the newer request. For that reason the field is cleared only after the dialog, and only if it still holds the same future. It is cleared before the consumer runs, so the consumer may itself start another load.

Take a server that answers 503. Today getBytes blocks until the answer, shows an error with the text "Сервер ответил кодом 503" and returns null, and after the change it does exactly that. With loadBytes the call returns at once, the same text appears later on the event thread, and the consumer then receives null, so a panel can put away whatever waiting sign it has put up.

Now take a request for contract 15 that is still running when the panel is initialised for contract 16. Today, if getBytes runs on the event thread, the switch cannot even begin until the card for 15 has arrived. If it runs on some worker, the bytes for 15 come back with nothing to mark them as outdated. With loadBytes, init sets currentLoad to null, the comparison for 15 fails, and its consumer is never called. A load begun afterwards for 16 is a different future and is delivered normally.

A test should use a local HTTP server that can hold its answer back. It should pin down that loadBytes returns before the answer, that the consumer runs on the event thread with the exact bytes, and that of two overlapping loads only the second is delivered. It should also check that init and cancelLoad silence a pending load, and that a call to getBytes sends the same form as loadBytes for the same Request. The dialog makes the 503 case awkward to automate, so that one probably needs a manual check.

@@ -2,7 +2,8 @@
  * Base panel for tabs of the contract editor. init copies the module, module id and contract id
  * from the editor, falling back to "contract" when no module is known. getBytes posts an action as
  * a URL-encoded form to the server's /executer address and returns the raw response bytes. On any
- * failure it shows an error dialog and returns null.
+ * failure it shows an error dialog and returns null. loadBytes sends the same form without blocking
+ * and hands the bytes over on the Swing event thread; only the latest load of a panel is delivered.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -14,6 +15,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.common.BGPanel;
 import ru.seltevo.bgbilling.client.common.ClientContext;
@@ -32,6 +38,11 @@
 	 */
 	protected ContractEditor editor;
 
+	/**
+	 * The load whose answer is still wanted, or null. Used only on the event thread.
+	 */
+	private CompletableFuture<HttpResponse<byte[]>> currentLoad;
+
 	public ContractPanel()
 	{
 		super();
@@ -42,6 +53,8 @@
 	 */
 	public void init( ContractEditor editor )
 	{
+		// An answer still on its way belongs to the previous binding and must not reach this one.
+		cancelLoad();
 		this.editor = editor;
 		if( editor != null )
 		{
@@ -80,10 +93,9 @@
 	}
 
 	/**
-	 * Ответ XML-действия как есть (например, PDF карточки); при ошибке показывает её и
-	 * возвращает null.
-	 */
-	public byte[] getBytes( Request request )
+	 * Тело формы для действия; общее для getBytes и loadBytes.
+	 */
+	private String createBody( Request request )
 	{
 		// The request is modified in place: when it has no module, it takes the panel's module.
 		if( request.getModule() == null )
@@ -112,20 +124,19 @@
 		append( body, "user", ClientContext.getUser() );
 		append( body, "pswd", ClientContext.getPassword() );
 
+		return body.toString();
+	}
+
+	/**
+	 * Ответ XML-действия как есть (например, PDF карточки); при ошибке показывает её и
+	 * возвращает null.
+	 */
+	public byte[] getBytes( Request request )
+	{
+		String body = createBody( request );
 		try
 		{
-			HttpRequest httpRequest = HttpRequest.newBuilder( URI.create( ClientContext.getServerUrl() + "/executer" ) )
-				.header( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8" )
-				.POST( HttpRequest.BodyPublishers.ofString( body.toString(), StandardCharsets.UTF_8 ) )
-				.build();
-			HttpResponse<byte[]> response = HttpClient.newHttpClient().send( httpRequest, HttpResponse.BodyHandlers.ofByteArray() );
-			// Anything but HTTP 200 is turned into an IOException, so it takes the same
-			// error-dialog path as network failures.
-			if( response.statusCode() != 200 )
-			{
-				throw new IOException( "Сервер ответил кодом " + response.statusCode() );
-			}
-			return response.body();
+			return checkResponse( HttpClient.newHttpClient().send( createHttpRequest( body ), HttpResponse.BodyHandlers.ofByteArray() ) );
 		}
 		catch( Exception ex )
 		{
@@ -140,6 +151,94 @@
 		}
 	}
 
+	/**
+	 * То же, что getBytes, но без ожидания: consumer вызывается позже в потоке событий Swing и
+	 * при ошибке получает null. Новый вызов отменяет предыдущий. Вызывать из потока событий.
+	 */
+	public void loadBytes( Request request, Consumer<byte[]> consumer )
+	{
+		String body = createBody( request );
+		cancelLoad();
+		CompletableFuture<HttpResponse<byte[]>> load = startLoad( body );
+		currentLoad = load;
+		load.whenComplete( ( response, error ) -> SwingUtilities.invokeLater( () -> finishLoad( load, response, error, consumer ) ) );
+	}
+
+	/**
+	 * Отказ от ожидаемого ответа loadBytes: его consumer уже не будет вызван.
+	 */
+	protected void cancelLoad()
+	{
+		CompletableFuture<HttpResponse<byte[]>> load = currentLoad;
+		currentLoad = null;
+		if( load != null )
+		{
+			load.cancel( true );
+		}
+	}
+
+	private static CompletableFuture<HttpResponse<byte[]>> startLoad( String body )
+	{
+		try
+		{
+			return HttpClient.newHttpClient().sendAsync( createHttpRequest( body ), HttpResponse.BodyHandlers.ofByteArray() );
+		}
+		catch( Exception ex )
+		{
+			// For example a malformed server address; it is reported like any other failure.
+			return CompletableFuture.failedFuture( ex );
+		}
+	}
+
+	private void finishLoad( CompletableFuture<HttpResponse<byte[]>> load, HttpResponse<byte[]> response, Throwable error, Consumer<byte[]> consumer )
+	{
+		// A replaced or cancelled load ends silently.
+		if( currentLoad != load )
+		{
+			return;
+		}
+		byte[] bytes = null;
+		try
+		{
+			if( error != null )
+			{
+				Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+				throw cause instanceof Exception ? (Exception)cause : new Exception( cause );
+			}
+			bytes = checkResponse( response );
+		}
+		catch( Exception ex )
+		{
+			ClientUtils.showErrorMessageDialog( ex );
+		}
+		// Events may be handled while the dialog is open, so the load is checked once more.
+		if( currentLoad == load )
+		{
+			currentLoad = null;
+			consumer.accept( bytes );
+		}
+	}
+
+	private static HttpRequest createHttpRequest( String body )
+	{
+		return HttpRequest.newBuilder( URI.create( ClientContext.getServerUrl() + "/executer" ) )
+			.header( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8" )
+			.POST( HttpRequest.BodyPublishers.ofString( body, StandardCharsets.UTF_8 ) )
+			.build();
+	}
+
+	private static byte[] checkResponse( HttpResponse<byte[]> response )
+		throws IOException
+	{
+		// Anything but HTTP 200 is turned into an IOException, so it takes the same
+		// error-dialog path as network failures.
+		if( response.statusCode() != 200 )
+		{
+			throw new IOException( "Сервер ответил кодом " + response.statusCode() );
+		}
+		return response.body();
+	}
+
 	private static void append( StringBuilder body, String name, String value )
 	{
 		// Null values are skipped entirely, so no "name=" pair is sent for them.
